When the online-user sheet's layout lacks several of the views this binding requires, binding fails with a message that names only the first missing one. Anyone fixing a broken or renamed layout has to fix, rebuild and fail again for each remaining view. The failure message should name every missing view at once, in the binding's field order. Code that wants to check a layout without triggering an exception, such as a sanity check or a test, should also be able to get that list directly. The message for a single missing view must read exactly as it does today.

Today `bind` makes all six `findViewById` lookups up front: `cl_content`, `tv_title`, `tv_send_gift`, `iv_close`, `rv_list` and `state_view`. It then runs one nested conditional that tests the results in field order and stops at the first null. That conditional sets `missingId` to a single name, or to null when everything is present. A non-null value is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment spells this out: if both `tv_title` and `iv_close` are absent, only `tvTitle` is reported.

So the weakness comes straight from the shape of that chain. The lookups have already happened and every null is already known, but a ternary chain can only yield one value, so the rest of the information is thrown away. For a layout where `tv_title` and `iv_close` were both renamed, the first run says `tvTitle`. After that is fixed, the next run says `ivClose`. There is no reason for the second round trip.

What I want is for `bind` to collect every missing name in the same field order and join them into the message. The existing prefix stays, and so does the exception type. In the two-missing example the message becomes "Missing required view with ID: tvTitle, ivClose" instead of "Missing required view with ID: tvTitle". When only `state_view` is missing, both the old and the new code produce "Missing required view with ID: stateView". The single-missing text therefore does not move, and anything matching on it keeps working.

I also want the same check available without the throw. A public static `findMissingViews(View)` returns the list of missing names, empty when the layout is complete. A test can then assert on a whole inflated layout, and a debug check can log what is wrong instead of catching an NPE. I keep it deliberately narrow. It does not check that the root is a `FrameLayout`, because that failure is a `ClassCastException` from the cast in `bind`, not a missing view, and mixing the two would blur what the list means. The Javadoc says so plainly, so nobody reads an empty list as a promise that `bind` will succeed.

To avoid writing the null tests twice, both paths go through one private helper, `collectMissing`. It takes the six looked-up views as plain `View` parameters and returns an `ArrayList` of names, adding each one in field order with the same labels the chain uses today: "clContent", "tvTitle", "tvSendGift", "ivClose", "rvList", "stateView". `bind` passes the typed locals it already has, which widen to `View` without any cast. `findMissingViews` passes `rootView.findViewById(...)` directly, where the generic return type infers to `View` from the parameter. Each path does each lookup exactly once. `bind` does not call `findMissingViews`, because it still needs the typed references afterwards to build the binding.

I considered keeping the ternary chain and bolting a second pass on for the extra names. That would keep two lists of the same six checks in step by hand, which is exactly the kind of drift that makes a message wrong later. A single helper that both entry points share keeps the order and labels in one place.

For joining the names I use `TextUtils.join(", ", missing)` rather than `String.join`. The latter needs a newer Android API level than this project probably targets, and `TextUtils` is part of the platform the file already builds against. This needs an `android.text.TextUtils` import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` after the project import.

The ordering of checks inside `bind` stays as it is. The missing-view check still runs before the `(FrameLayout)` cast. A layout that is both missing views and rooted in the wrong type still throws the `NullPointerException` first, now with the full list. The constructor, the public fields, `getRoot` and `inflate` are untouched. The dialog that inflates this sheet only reads the fields and calls `inflate(inflater, container, false)`, so nothing it does can observe the difference unless a layout is already broken.

Several comments become false and need mending. The header says `bind` "names the first missing view", which should now say it names every missing view in field order and mention that `findMissingViews` runs the same check without throwing. The one-line Javadoc on `bind`, "a missing one throws naming its id", becomes a short block saying the exception names every missing id in field order. The inline comment about the chain, with its `tvTitle`-only example, is replaced by one describing the collected list and the new joined message for the same example.

An edge case worth stating: when all six views are present, `collectMissing` returns an empty list. `bind` then skips the throw and behaves exactly as before, and `findMissingViews` returns that empty list. Another is the all-missing case, for example binding to an unrelated layout. There the message lists all six names, "clContent, tvTitle, tvSendGift, ivClose, rvList, stateView", where it used to say only "clContent". The returned list is a fresh mutable `ArrayList`. Callers may modify their copy without affecting anything, since it is built anew on every call.

A test should pin down four things. First, a complete layout binds and `findMissingViews` returns an empty list. Second, a layout missing only `state_view` throws with exactly "Missing required view with ID: stateView". Third, a layout missing `tv_title` and `iv_close` throws with "Missing required view with ID: tvTitle, ivClose", and `findMissingViews` returns those two names in that order. Fourth, a complete set of views under a non-`FrameLayout` root still throws `ClassCastException` from `bind` while `findMissingViews` reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects the online user sheet's views from its FrameLayout root into final fields. inflate
  * builds the layout detached, adds it to parent on request and passes the root to bind. bind
- * performs all six lookups first and then either names the first missing view or builds the
- * binding. The root is private and reachable only through getRoot, while the children are public
+ * performs all six lookups first and then either names every missing view, in field order, or
+ * builds the binding. findMissingViews runs the same check and returns the names instead of
+ * throwing. The root is private and reachable only through getRoot, while the children are public
  * fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import cn.lannenia.peanut.R;
 import cn.lannenia.peanut.view.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of the room's online users sheet (R.layout.dialog_voice_room_online_user):
@@ -83,7 +88,10 @@
         return bind(root);
     }
 
-    /** Every view is required; a missing one throws naming its id. */
+    /**
+     * Every view is required; if any are missing, the exception names every missing id, in field
+     * order, separated by ", ".
+     */
     @NonNull
     public static DialogVoiceRoomOnlineUserBinding bind(@NonNull View rootView) {
         View clContent = rootView.findViewById(R.id.cl_content);
@@ -92,16 +100,56 @@
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
         RecyclerView rvList = rootView.findViewById(R.id.rv_list);
         EmptyView stateView = rootView.findViewById(R.id.state_view);
-        // The chain tests the views in field order and yields null only when all six are present.
-        // For example, if both tv_title and iv_close are missing, missingId is tvTitle.
-        String missingId = clContent == null ? "clContent" : tvTitle == null ? "tvTitle"
-                : tvSendGift == null ? "tvSendGift" : ivClose == null ? "ivClose"
-                : rvList == null ? "rvList" : stateView == null ? "stateView" : null;
-        if (missingId != null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The list holds the missing views in field order and is empty only when all six are
+        // present. For example, if both tv_title and iv_close are missing, the message ends with
+        // "tvTitle, ivClose".
+        List<String> missing = collectMissing(clContent, tvTitle, tvSendGift, ivClose, rvList,
+                stateView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // Throws ClassCastException if the root is not a FrameLayout.
         return new DialogVoiceRoomOnlineUserBinding((FrameLayout) rootView, clContent, tvTitle,
                 tvSendGift, ivClose, rvList, stateView);
     }
+
+    /**
+     * Names every required view that rootView lacks, in field order, without throwing. An empty
+     * list means all six views are present; the root's type is not checked, so bind can still
+     * throw ClassCastException for a root that is not a FrameLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return collectMissing(rootView.findViewById(R.id.cl_content),
+                rootView.findViewById(R.id.tv_title), rootView.findViewById(R.id.tv_send_gift),
+                rootView.findViewById(R.id.iv_close), rootView.findViewById(R.id.rv_list),
+                rootView.findViewById(R.id.state_view));
+    }
+
+    @NonNull
+    private static List<String> collectMissing(@Nullable View clContent, @Nullable View tvTitle,
+            @Nullable View tvSendGift, @Nullable View ivClose, @Nullable View rvList,
+            @Nullable View stateView) {
+        List<String> missing = new ArrayList<>();
+        if (clContent == null) {
+            missing.add("clContent");
+        }
+        if (tvTitle == null) {
+            missing.add("tvTitle");
+        }
+        if (tvSendGift == null) {
+            missing.add("tvSendGift");
+        }
+        if (ivClose == null) {
+            missing.add("ivClose");
+        }
+        if (rvList == null) {
+            missing.add("rvList");
+        }
+        if (stateView == null) {
+            missing.add("stateView");
+        }
+        return missing;
+    }
 }
